A VariableType node accepts any value through its checked write paths, whatever its ValueRank and ArrayDimensions say. A scalar-only type can be given an array, a rank of 2 can be paired with a one-dimensional array, and dimension bounds are never compared with the value. Later writes of ValueRank or ArrayDimensions can also leave the stored value contradicting the type, and ranks below the defined range are accepted.

Writes through setAttribute, setValue(Object) and the attribute write path should reject such mismatches with a status error. Callers then find out at write time, not later.

Today the node keeps three related pieces of state: `value`, `valueRank` and `arrayDimensions`. None of them looks at the others. `setAttribute` with `Attributes.Value` stores the DataValue directly. `setValue(Object)` wraps anything that is not already a DataValue into a DataValue, through a Variant where needed, and stores that. In `writeAttributeValue`, the ValueRank and ArrayDimensions branches only cast and assign. The type can therefore say "scalar" while holding an `int[]`, or say rank 2 while holding a flat array. Nothing in the class ever notices.

The OPC UA ValueRank values have fixed meanings. -3 means scalar or one dimension, -2 means any, -1 means scalar, 0 means one or more dimensions, and a positive n means exactly n dimensions. ArrayDimensions gives one maximum length per dimension, and 0 means that dimension has no known bound. These rules belong to this class's own data, so the check belongs here and not in a shared helper.

I want to choose carefully which paths get the check. `setAttribute`, `setValue(Object)` and `writeAttributeValue` all declare `StatusException`, so they can report a mismatch in the way the class already reports bad writes. `setValue(DataValue)`, `setValueRank(int)` and `setArrayDimensions` are interface methods that throw nothing. Giving them a runtime exception would change what existing callers get, so they stay unchecked. The full constructor and `setAttributes(VariableTypeAttributes)` fill the node from data the server already holds. Rejecting there could break loading, so they stay as they are. I will extend the comment in `setValue(DataValue)` so it says plainly that it is an unchecked store.

A single private static check takes the DataValue, a rank and a dimensions array as parameters rather than reading the fields. That way the ValueRank and ArrayDimensions writes can test the proposed new rank or dimensions against the current value before committing them. A null DataValue, a null Variant or a null Variant value always passes, because "no value" contradicts no shape. A null rank also passes, since the boxed field allows null through the full constructor.

To count dimensions I use the value's class, not the contents. For a Java multidimensional array, the number of nested array component types is the rank, even when the array is empty. Walking the contents instead would miscount an empty `int[0][]`. Lengths are then measured by following element 0 down each level. An empty level leaves the deeper lengths at 0, and 0 never exceeds a bound. For a jagged array, only the first sub-array at each level is measured. I accept that, because UA values are meant to be rectangular.

One edge case needs its own rule. A primitive `byte[]` is probably how the stack carries a ByteString scalar. If it counted as a dimension, a ByteString variable type with ValueRank -1 would reject every ByteString. So when the component type is primitive `byte`, the counting stops. A `byte[][]` then counts as a one-dimensional array of ByteStrings. This has to be pinned by a test.

The rank comparison is a chain over the defined constants, which I add as private named constants next to the fields so that the bare -2, -1 and similar numbers are explained. Any positive rank requires exactly that many dimensions. ANY and any value below -3 impose nothing in the check. A rank below -3 is not a defined rank, so it cannot say what fits. The constructor can still plant one, and the check must not fail because of it.

ArrayDimensions are compared only when there is one entry per measured dimension of the value. If the counts differ, either the rank check has already rejected the value or the dimensions are inconsistent with the rank. In that second case, guessing which entry belongs to which dimension would be worse than skipping. A null entry or a 0 entry leaves that dimension unbounded. Entries are read with `longValue()` on `UnsignedInteger`, so large unsigned bounds do not wrap negative.

A mismatch becomes a `StatusException` with `StatusCodes.Bad_TypeMismatch`. I use the same message-and-code constructor the class already uses for its DataType error. The message names the measured dimension count and the rank, or the offending dimension index, length and bound, so the caller can see why the write failed.

In `writeAttributeValue`, the ValueRank branch now casts into a local, rejects non-null ranks below -3 with `Bad_OutOfRange`, checks the current value against the new rank, and only then assigns. The ArrayDimensions branch checks the current value against the new dimensions and then assigns. Inside that method the parameter is named `value` and shadows the field, so the check must read `this.value`. Getting this wrong would silently test the incoming Integer or array instead of the stored value. The surrounding try only catches `RuntimeException`. `StatusException` is probably a checked exception, since the class throws it directly inside the same try for the DataType case and declares it. So the new status codes reach the caller unwrapped, and a wrong cast type still turns into `Bad_InvalidArgument` as before.

Take a node with ValueRank -1. Today `setValue(new int[] {1, 2, 3})` stores the array. With the change, the measured lengths are [3], one dimension where a scalar needs zero, so the call throws `Bad_TypeMismatch` and leaves the old value in place. With ValueRank 1 and ArrayDimensions [2], the same array passes the rank test but fails the bound because 3 exceeds 2. `new int[] {1, 2}` is accepted in both the old and the new code. If that node holds `int[3]` and someone writes ValueRank 2, the current code accepts it. The new code rejects it because one dimension is not two, and `valueRank` stays at its previous value.

Several behaviours are visible to callers. `setAttribute` for Value and `setValue(Object)` can now throw `Bad_TypeMismatch`. Writes of ValueRank can throw `Bad_OutOfRange` or `Bad_TypeMismatch`, and writes of ArrayDimensions can throw `Bad_TypeMismatch`. Ranks of -3 and above that fit the current value, and values that fit, behave exactly as before. Nodes whose rank is the initial -2 and whose dimensions are null accept every value, so default-constructed nodes see no difference in value writes. The read path and `supportsAttribute` are untouched.

Tests should cover each defined rank with a scalar, a one-dimensional array and a two-dimensional array. They should cover bound checks with a 0 entry and a too-small entry, and the `byte[]` versus `byte[][]` distinction. They should also check that a rejected ValueRank or ArrayDimensions write leaves the old field value intact, that a rank of -4 is refused with `Bad_OutOfRange`, and that a null value passes under every rank.

@@ -7,6 +7,7 @@
 import com.galbevo.ua.nodes.UaType;
 import com.galbevo.ua.nodes.UaVariableType;
 
+import java.lang.reflect.Array;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,23 @@
 	private Integer valueRank = -2;
 
 	/**
+	 * ValueRank meaning the value is a scalar or a one-dimensional array.
+	 */
+	private static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+	/**
+	 * ValueRank meaning the value may have any shape.
+	 */
+	private static final int VALUE_RANK_ANY = -2;
+	/**
+	 * ValueRank meaning the value must be a scalar.
+	 */
+	private static final int VALUE_RANK_SCALAR = -1;
+	/**
+	 * ValueRank meaning the value must be an array with one or more dimensions.
+	 */
+	private static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
+	/**
 	 * <p>
 	 * Constructor for UaVariableTypeImpl.
 	 * </p>
@@ -226,6 +244,8 @@
 	@Override
 	public void setAttribute(UnsignedInteger attributeId, DataValue value) throws StatusException {
 		if (attributeId.equals(Attributes.Value)) {
+			// The value must fit the current ValueRank and ArrayDimensions.
+			checkValueShape(value, valueRank, arrayDimensions);
 			setValue(value);
 			return;
 		}
@@ -294,7 +314,8 @@
 	 */
 	@Override
 	public void setValue(DataValue value) {
-		// Stored as given, without an equality check; null is accepted.
+		// Stored as given, without an equality check or a check against ValueRank and
+		// ArrayDimensions; null is accepted.
 		this.value = value;
 	}
 
@@ -324,6 +345,7 @@
 			}
 			dv = new DataValue(v);
 		}
+		checkValueShape(dv, valueRank, arrayDimensions);
 		setValue(dv);
 	}
 
@@ -464,10 +486,20 @@
 				}
 			}
 			else if (attributeId.equals(Attributes.ValueRank)) {
-				valueRank = (Integer) value;
+				Integer newRank = (Integer) value;
+				if (newRank != null && newRank.intValue() < VALUE_RANK_SCALAR_OR_ONE_DIMENSION) {
+					throw new StatusException("ValueRank " + newRank + " is not a valid value rank",
+							StatusCodes.Bad_OutOfRange);
+				}
+				// The current value must still fit the new rank.
+				checkValueShape(this.value, newRank, arrayDimensions);
+				valueRank = newRank;
 			}
 			else if (attributeId.equals(Attributes.ArrayDimensions)) {
-				arrayDimensions = (UnsignedInteger[]) value;
+				UnsignedInteger[] newDimensions = (UnsignedInteger[]) value;
+				// The current value must still fit the new dimensions.
+				checkValueShape(this.value, valueRank, newDimensions);
+				arrayDimensions = newDimensions;
 			}
 			else {
 				super.writeAttributeValue(attributeId, value, statusCode, timestamp, sourcePicoseconds);
@@ -477,4 +509,94 @@
 			throw new StatusException("Cannot write value", StatusCodes.Bad_InvalidArgument, null, e);
 		}
 	}
+
+	/**
+	 * Checks that the shape of a value fits a value rank and array dimensions.
+	 * <p>
+	 * A null DataValue, Variant or Variant value always fits, as does any value under a null rank,
+	 * {@link #VALUE_RANK_ANY} or a rank below {@link #VALUE_RANK_SCALAR_OR_ONE_DIMENSION}. Array
+	 * dimensions are only compared when they have one entry per dimension of the value; a null or
+	 * 0 entry leaves that dimension unbounded.
+	 *
+	 * @param dataValue
+	 *            the value to check
+	 * @param rank
+	 *            the value rank to check against
+	 * @param dimensions
+	 *            the array dimensions to check against
+	 * @throws StatusException
+	 *             with Bad_TypeMismatch if the value does not fit
+	 */
+	private static void checkValueShape(DataValue dataValue, Integer rank, UnsignedInteger[] dimensions)
+			throws StatusException {
+		if (dataValue == null || dataValue.getValue() == null) {
+			return;
+		}
+		Object raw = dataValue.getValue().getValue();
+		if (raw == null) {
+			return;
+		}
+		int[] lengths = getArrayLengths(raw);
+		if (rank != null) {
+			int rankValue = rank.intValue();
+			boolean fits;
+			if (rankValue == VALUE_RANK_SCALAR) {
+				fits = lengths.length == 0;
+			}
+			else if (rankValue == VALUE_RANK_SCALAR_OR_ONE_DIMENSION) {
+				fits = lengths.length <= 1;
+			}
+			else if (rankValue == VALUE_RANK_ONE_OR_MORE_DIMENSIONS) {
+				fits = lengths.length >= 1;
+			}
+			else if (rankValue > 0) {
+				fits = lengths.length == rankValue;
+			}
+			else {
+				fits = true;
+			}
+			if (!fits) {
+				throw new StatusException(String.format("Value with %d dimension(s) does not fit ValueRank %d",
+						lengths.length, rankValue), StatusCodes.Bad_TypeMismatch);
+			}
+		}
+		if (dimensions != null && dimensions.length == lengths.length) {
+			for (int i = 0; i < lengths.length; i++) {
+				long max = dimensions[i] == null ? 0 : dimensions[i].longValue();
+				if (max != 0 && lengths[i] > max) {
+					throw new StatusException(String.format("Value dimension %d has length %d, more than %d", i,
+							lengths[i], max), StatusCodes.Bad_TypeMismatch);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Measures the dimensions of a value. The count comes from the array type, and each length
+	 * from the first element of the level above; lengths below an empty level stay 0.
+	 *
+	 * @param raw
+	 *            the value, not null
+	 * @return one length per dimension, empty for a scalar
+	 */
+	private static int[] getArrayLengths(Object raw) {
+		int count = 0;
+		Class<?> type = raw.getClass();
+		while (type.isArray()) {
+			// A primitive byte array is probably how the stack carries a ByteString scalar, so it
+			// does not add a dimension.
+			if (type.getComponentType() == byte.class) {
+				break;
+			}
+			count++;
+			type = type.getComponentType();
+		}
+		int[] lengths = new int[count];
+		Object current = raw;
+		for (int i = 0; i < count && current != null; i++) {
+			lengths[i] = Array.getLength(current);
+			current = lengths[i] > 0 ? Array.get(current, 0) : null;
+		}
+		return lengths;
+	}
 }
